After a rewarded ad, the confirmation toast and message always report the configured reward read as hours. The end time itself is extended in AppConfig units and then capped at the maximum duration from now. When the cap cuts the reward short, swallows it, or the unit is not hours, users are told they got more time than they did. The confirmation should report the time the end time actually moved by, in the same days, hours, minutes and seconds format. If nothing was gained, it should say zero rather than the nominal reward.

The reward callback `i()` does two separate things that disagree. First it extends the session. It parses the reward from `activity.timeTracker.prefs.getRewardHours()`, multiplies it by `AppConfig.type()`, and adds it to the later of the stored end time and now. The sum is clamped to `maxDuration + now`, and the result is stored and the timer restarted. Then it builds the confirmation text from scratch. It parses `activity.prefs.getRewardHours()` again, multiplies it by 60 * 60 * 1000 as if it were hours, and formats that. The text never looks at what the end time really did.

That gap shows up in two ways. The cap can clip the reward, and the unit may not be hours. Take the example already documented in the method: now 1000, endTime 500, reward 300, maxDuration 1000. The new end is max(500, 1000) + 300 = 1300, under the cap of 2000, so 300 ms are truly added. Now move the stored endTime to 2900 and maxDuration to 2000, with now and reward unchanged. The candidate is 2900 + 300 = 3200, the cap is 3000, and the new end is 3000, so only 100 ms were gained. With a reward of "30", the present message still says 1 day, 6 hours, 0 minutes, 0 seconds. That is right only when nothing was clipped and `AppConfig.type()` happens to be an hour in milliseconds.

The outcome I want is simple. The confirmation reports the real difference between the new end time and the point the extension started from. That point is `Math.max(endTime, now)`, which the current expression already computes inline. I pull it into a local `previousEnd` so the extension and the report use the same value. After the clamp, `addedMillis` is `endTime - previousEnd`.

One edge case needs care. The stored end time can already sit beyond `maxDuration + now`, for example if the maximum was lowered after it was saved. In that case the `Math.min` pulls the end time below `previousEnd`, and the raw difference is negative. Telling the user a negative amount was "added" is nonsense, so I clamp the reported value at zero with `Math.max(0, ...)`. I leave the stored end-time arithmetic exactly as it is. How much time the session gets, the stored value and the `startTimer()` call do not change; only the wording the user sees does.

I could instead keep the nominal text and add a separate "capped" notice when the clip happens. That needs a new string resource, though. It also still leaves the unit mismatch for the uncapped case. Reporting the real delta fixes both with the labels already in use: `R.string.day`, `hour`, `minute` and `second`. The outer wrappers, `R.string.add_time` in the toast and the `add_time_success` format passed to `showError`, stay untouched. They simply receive a truthful duration string.

The days/hours/minutes/seconds breakdown moves into a small private static helper, `formatDuration`, that takes the activity and a millisecond count. The arithmetic is the same as today: divide by 86400000 for days, then take hours modulo 24, and minutes and seconds modulo 60. Only the input changes. A consequence is that the second `getRewardHours()` read through `activity.prefs` is no longer needed, since the reported value comes from the end time. The leftover `time` and `miliseconds` locals go with it. The class header comment says `i()` "reports the added time"; I sharpen it to say it reports what the end time actually moved by after the cap, so the comment stays accurate.

Worked through the new lines, the documented example gives `previousEnd` 1000, end 1300 and `addedMillis` 300, shown as 0 days, 0 hours, 0 minutes, 0 seconds since 300 ms rounds below a second. The clipped example gives 100. An already-over-cap end of 5000 with a cap of 3000 gives 0 rather than a negative figure. A realistic case has no cap involvement and a one-hour unit: a reward of 30 still produces 108,000,000 ms, shown as 1 day, 6 hours, 0 minutes, 0 seconds, exactly as today. The ordinary path looks the same to users.

A test should pin down four cases: the uncapped case matching the nominal reward, the partially capped case reporting only the gained portion, the case where the stored end is in the past and counts from now, and the over-cap case reporting zero. `formatDuration` can be checked on its own with 108,000,000 ms and with values that exercise the modulo rollovers, such as 86,399,999 ms.

@@ -2,8 +2,8 @@
  * Serves as two callbacks that expect different owners: onResponse takes a Volley string response
  * and casts owner to WorldVpnAbout, while i() casts owner to RewardedAdLoadCallback and reaches
  * the OpenVPNClient through it. onResponse checks that the response is JSON, stores it under
- * "prosim" and refreshes the screen; i() moves the stored end time forward and reports the added
- * time.
+ * "prosim" and refreshes the screen; i() moves the stored end time forward and reports the time
+ * the end time actually moved by, after the cap.
  */
 package app.vpn.ui;
 
@@ -83,25 +83,33 @@
         long rewardUnits = Long.parseLong(activity.timeTracker.prefs.getRewardHours());
         long rewardMillis = AppConfig.type() * rewardUnits;
         long now = System.currentTimeMillis();
+        // The extension starts from the later of the stored end time and now, so an end time in
+        // the past counts from now.
+        long previousEnd = Math.max(activity.timeTracker.endTime, now);
         // Example: now 1000, endTime 500, reward 300 and maxDuration 1000 give max(500, 1000) +
-        // 300 = 1300, which is under the cap of 2000; an end time in the past counts from now.
-        activity.timeTracker.endTime = Math.min(Math.max(activity.timeTracker.endTime, now) + rewardMillis, activity.timeTracker.maxDuration + now);
+        // 300 = 1300, which is under the cap of 2000.
+        activity.timeTracker.endTime = Math.min(previousEnd + rewardMillis, activity.timeTracker.maxDuration + now);
         activity.timeTracker.prefs.putLong(activity.timeTracker.endTimeKey, activity.timeTracker.endTime);
         activity.startTimer();
 
-        long time = Long.parseLong(activity.prefs.getRewardHours());
+        // The cap can cut the reward short or swallow it, so report what the end time really
+        // moved by. Example: now 1000, endTime 2900, reward 300 and maxDuration 2000 give an end
+        // of 3000 and 100 added. An end already beyond the cap is pulled back and reports 0.
+        long addedMillis = Math.max(0, activity.timeTracker.endTime - previousEnd);
+        String pervTime = formatDuration(activity, addedMillis);
 
-        // Treats the reward as hours: 30 gives 108,000,000 ms, shown as 1 day, 6 hours, 0 minutes,
-        // 0 seconds.
-        long miliseconds = time * 60 * 60 * 1000;
+        Toast.makeText(activity.getApplicationContext(), "" + activity.getString(R.string.add_time) + " " + pervTime, Toast.LENGTH_LONG).show();
+        activity.showError(String.format(activity.getString(R.string.add_time_success), pervTime));
+    }
+
+    // Formats a duration as days, hours, minutes and seconds with the activity's unit labels.
+    // Example: 108,000,000 ms is shown as 1 day, 6 hours, 0 minutes, 0 seconds.
+    private static String formatDuration(final OpenVPNClient activity, final long miliseconds) {
         long days = miliseconds / 86400000; // 8.64 * 10^7
         long hours = miliseconds / 3600000 % 24;
         long minutes = miliseconds / 60000 % 60;
         long seconds = miliseconds / 1000 % 60;
-        String pervTime = "" + days + activity.getString(R.string.day) + " " + hours + activity.getString(R.string.hour) + " " + minutes + activity.getString(R.string.minute) + " " + seconds + activity.getString(R.string.second);
-
-        Toast.makeText(activity.getApplicationContext(), "" + activity.getString(R.string.add_time) + " " + pervTime, Toast.LENGTH_LONG).show();
-        activity.showError(String.format(activity.getString(R.string.add_time_success), pervTime));
+        return "" + days + activity.getString(R.string.day) + " " + hours + activity.getString(R.string.hour) + " " + minutes + activity.getString(R.string.minute) + " " + seconds + activity.getString(R.string.second);
     }
 
     public ProsimResponseHandler(final Object owner) {
